The home header does not recover cleanly from overlapping or cancelled loads. After `cancelRequest`, a mission fetch can still count as pending, so later banner loads may show nothing. A function list already being loaded still reaches the view after a cancel, and a slow result from an earlier load can replace what a later load has put in the header.

After `cancelRequest` nothing under way should reach the view, and the next `loadBanner` should work normally. A late result must never replace what a newer load has shown. Uncancelled single loads should behave as they do today.

The header can be filled by two asynchronous loads, the mission fetch and the function list, and each decides by itself whether to touch the view. The mission fetch has `requestId`, the function load has `isLoading`. Both are guards against starting the same work twice. Neither says whether the result is still wanted when it comes back, and that missing question is behind every problem I want to solve here.

The clearest fault is in `cancelRequest`. It passes the id to `LoadCallbacks.cancel` but leaves `requestId` as it is, and its own comment says so. The only places that reset the field are the two fetch callbacks. If a cancelled fetch never calls back, which is probably the point of cancelling it, the field stays positive. From then on `fetchBanner` returns at its first check, on every call, for the life of the presenter.

With values: a fetch starts and `requestId` becomes 7. The view cancels, and `requestId` is still 7. The next `loadBanner` finds the cache outside its window, reaches `fetchBanner`, sees 7 > 0 and returns, so neither the view nor the callback hears anything. Under the new code the cancel puts `requestId` back to -1 before it hands 7 to `LoadCallbacks.cancel`, so the next load passes the check and starts a fetch of its own.

If the cancel does report back, perhaps as an error, the present code has the opposite trouble. `onError` calls `onNoThumbnail`, which can show a null banner or start the function load just after the caller asked for everything to stop. So I cannot rely on either behaviour of the library. The presenter has to be right whether a cancelled fetch stays silent, fails, or succeeds late.

Resetting the id alone is not enough for that. Suppose fetch 7 is cancelled, fetch 8 starts, and 7 then calls back after all. With a bare reset it would set `requestId` to -1 while 8 is still running, and deliver its own outcome as well. A callback must know which fetch it belongs to. I give each fetch a number from `fetchSerial` and let `endFetch` accept only the current one. The first fetch carries 1, the cancel moves the counter to 2, the next fetch carries 3, and a late callback with 1 is ignored.

I considered comparing library ids inside the callback, but the id is only known once `fetchMissions` has returned. That also exposes a smaller hole: if the callback runs before the method returns, the present code sets `requestId` to -1 and then overwrites it with the returned id, which marks a finished fetch as pending. With a number fixed beforehand, I store the id only if that number is still current, so this order works too.

The second fault is that a late result can overwrite a newer one. Say the function load is running, another `loadBanner` finds a cached mission, and the view gets its thumbnail URL. When four function icons then arrive, `onNext` passes them on and the thumbnail is gone, although the later load had settled the header. The same happens the other way round if square is switched off while a mission fetch is pending. Two flags, `thumbnailWanted` and `functionsWanted`, record what the header is still waiting for. In the example, showing the thumbnail clears `functionsWanted`, and the four icons are dropped.

I clear the flags when something is decided, not at the start of `loadBanner`. Clearing them at the start would throw away icons that arrive while a newer load is still waiting for missions, leaving the header without them for no benefit. So `showBanner` gives up both kinds of result, and `loadFunctions` gives up the thumbnail and claims the functions. Icons that land while the mission fetch is open are still shown, and the thumbnail may follow them, as now.

With the flags in place, `ThumbnailCallback` has nothing left to do. It has a single implementation, and that implementation always ends in the same two outcomes on the same view. Keeping it would mean storing a callback object to express what one boolean says. I replace it with `showBanner` and `showWithoutThumbnail`. The latter also removes the repeated puzzle-or-functions decision, which stands once inside the callback and once below it. The decision itself is unchanged: a null banner if the puzzle feature is on, otherwise the function list.

The function load has no id that I could cancel, so it keeps running after `cancelRequest` and `isLoading` stays true until it reports. That is deliberate. If I cleared `isLoading` on cancel, a quick reload would start a second identical request beside the first. Instead `loadFunctions` sets `functionsWanted` before its guard, so a call that meets a running load takes over that result. If the result arrives while nobody wants it, only `isLoading` is cleared and a later call loads again.

In `cancelRequest` the order matters. The fetch is ended first and `LoadCallbacks.cancel` is called afterwards with the remembered id, so an error reported from inside the cancel call already belongs to an old number. The bookkeeping also runs when no mission fetch is pending, because a function load may be the only thing under way. The library call itself still happens only for a positive id.

Some consequences are worth stating. A cancelled fetch that still succeeds no longer moves the cache time, so the next load may fetch again, which I prefer to trusting work that was given up. A fetch that is merely unwanted, because something newer is in the header, still moves it. If a later load answers from the cache while a fetch is pending, even from an empty one, the fetched thumbnail waits for the next `loadBanner`. And a second callback from the same fetch would now be ignored; a fetch probably reports only once, but this should be checked in `MissionManager`.

On the caller's side, `HomeSquareView` creates the presenter with its context and itself, and neither the constructor nor the two public methods change their signatures. What it will notice is that function icons and the fallback no longer arrive after a cancel. I still have to check that it calls `loadBanner` again when it comes back after cancelling, since until now a function load would have filled it anyway.

Tests should pin down the orderings with a recording view. Cancel a pending fetch and load again: a second fetch starts, and a late callback of the first neither reaches the view nor ends the second. Cancel during a function load: success and error both leave the view alone, while a reload before the result gets it without a second request. Show a thumbnail during a function load: the icons are dropped. Let the fetch call back before it returns: the next load may still fetch. The plain cases, thumbnail, no missions and fetch error, should give the same view calls as today.

@@ -4,8 +4,10 @@
  * come either from a cache that is still within its time window or from a network fetch, and
  * requestId keeps a second fetch from starting while one is pending. The function list is loaded
  * through the repository with isLoading as the guard, cut down to the preload limit and passed to
- * the view, and the fallback icons are shown on any failure. cancelRequest cancels only a pending
- * mission fetch.
+ * the view, and the fallback icons are shown on any failure. The header follows the latest
+ * decision: thumbnailWanted and functionsWanted tell which results may still fill it, and a result
+ * that nobody waits for any more is dropped. cancelRequest cancels a pending mission fetch and
+ * keeps every result still under way from the view.
  */
 package com.fennomex.camera.lite.home;
 
@@ -37,17 +39,24 @@
     private FeedSource feedSource;
     private boolean isLoading;
     /**
-     * -1 means no mission fetch is pending; it holds a positive id while one runs and is reset in
-     * both fetch callbacks.
+     * True while the result of a function load may fill the header.
+     */
+    private boolean functionsWanted;
+    /**
+     * True while the result of a mission fetch may fill the header.
+     */
+    private boolean thumbnailWanted;
+    /**
+     * -1 means no mission fetch is pending; it holds a positive id while one runs and is reset when
+     * the fetch calls back or is cancelled.
      */
     private long requestId = -1;
+    /**
+     * Number of the current mission fetch. It moves on when a fetch starts and when it ends, so a
+     * callback that carries an older number belongs to a fetch that is over.
+     */
+    private int fetchSerial;
     private Context context;
-
-    private interface ThumbnailCallback {
-        void onThumbnail(String url);
-
-        void onNoThumbnail();
-    }
 
     public HomePresenterImpl(@NonNull Context context, @NonNull HomeContract.HomeView homeView) {
         this.view = homeView;
@@ -62,31 +71,30 @@
         // When square is enabled, a missing thumbnail falls through to the same
         // puzzle-or-functions decision as the path without square.
         if (SquareManager.isSquareEnabled()) {
-            loadBannerWithCallback(new ThumbnailCallback() {
-                @Override
-                public void onThumbnail(String url) {
-                    view.showBanner(url);
-                }
-
-                @Override
-                public void onNoThumbnail() {
-                    if (PuzzleFeatureToggle.INSTANCE.isFeatureEnabled()) {
-                        view.showBanner(null);
-                        return;
-                    }
-                    loadFunctions();
-                }
-            });
-            return;
-        }
+            loadThumbnail();
+            return;
+        }
+        showWithoutThumbnail();
+    }
+
+    private void showWithoutThumbnail() {
         if (PuzzleFeatureToggle.INSTANCE.isFeatureEnabled()) {
-            view.showBanner(null);
+            showBanner(null);
             return;
         }
         loadFunctions();
     }
 
-    private void loadBannerWithCallback(ThumbnailCallback callback) {
+    /**
+     * Shows a banner and gives up every result still under way, so that none replaces it later.
+     */
+    private void showBanner(@Nullable String url) {
+        thumbnailWanted = false;
+        functionsWanted = false;
+        view.showBanner(url);
+    }
+
+    private void loadThumbnail() {
         long lastRequestTime = SquareManager.getCacheTime();
         long now = System.currentTimeMillis();
 
@@ -97,48 +105,75 @@
         if ((requestId > 0 || lastRequestTime <= now) && (now - lastRequestTime) <= insuranceValue) {
             List<Mission> localCacheMissionList = MissionManager.getInstance().loadCachedMissions();
             if (localCacheMissionList != null && !localCacheMissionList.isEmpty()) {
-                callback.onThumbnail(localCacheMissionList.get(0).thumbnailUrl);
+                showBanner(localCacheMissionList.get(0).thumbnailUrl);
             } else {
-                callback.onNoThumbnail();
+                showWithoutThumbnail();
             }
         } else {
-            fetchBanner(callback);
-        }
-
-    }
-
-    private void fetchBanner(final ThumbnailCallback callback) {
-        // While a fetch is pending this returns without calling the callback, so this call shows
-        // nothing.
+            fetchBanner();
+        }
+
+    }
+
+    private void fetchBanner() {
+        // Set before the check, so that a call that finds a fetch pending waits for its result.
+        thumbnailWanted = true;
         if (requestId > 0) {
             return;
         }
 
-        requestId = MissionManager.getInstance().fetchMissions(false, new LoadCallbacks.Callback2<List<Mission>>() {
+        final int serial = ++fetchSerial;
+        long id = MissionManager.getInstance().fetchMissions(false, new LoadCallbacks.Callback2<List<Mission>>() {
             @Override
             public void onSuccess(@NonNull List<Mission> result) {
-                requestId = -1;
-                if (!result.isEmpty()) {
-                    callback.onThumbnail(result.get(0).thumbnailUrl);
-                } else {
-                    callback.onNoThumbnail();
-                }
-                // The cache time moves forward only on success and after the view has been told.
+                if (!endFetch(serial)) {
+                    return;
+                }
+                if (thumbnailWanted) {
+                    if (!result.isEmpty()) {
+                        showBanner(result.get(0).thumbnailUrl);
+                    } else {
+                        showWithoutThumbnail();
+                    }
+                }
+                // The cache time moves forward only on success and after the view has been told. It
+                // also moves when the header no longer waits for the missions.
                 SquareManager.setCacheTime(System.currentTimeMillis());
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                requestId = -1;
-                callback.onNoThumbnail();
+                if (endFetch(serial) && thumbnailWanted) {
+                    showWithoutThumbnail();
+                }
             }
         });
-    }
-
-    /**
-     * isLoading is cleared in every callback, so a failed load still lets a later call retry.
+        // A fetch that called back before returning is over; its id must not mark it as pending.
+        if (serial == fetchSerial) {
+            requestId = id;
+        }
+    }
+
+    /**
+     * Ends the mission fetch with the given number. Returns false if that fetch is already over, in
+     * which case its callback has to be ignored.
+     */
+    private boolean endFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        fetchSerial++;
+        requestId = -1;
+        return true;
+    }
+
+    /**
+     * isLoading is cleared in every callback, so a failed load still lets a later call retry. A
+     * call that finds a load running takes over its result, even if it had been given up.
      */
     private void loadFunctions() {
+        thumbnailWanted = false;
+        functionsWanted = true;
         if (isLoading) {
             return;
         }
@@ -161,6 +196,9 @@
             @Override
             public void onNext(FeedSource.FeedResult result) {
                 isLoading = false;
+                if (!functionsWanted) {
+                    return;
+                }
                 try {
                     // The cast is unchecked; a null result or data of the wrong type throws here
                     // and ends in the fallback.
@@ -174,6 +212,9 @@
             @Override
             public void onError(ResponseCode code) {
                 isLoading = false;
+                if (!functionsWanted) {
+                    return;
+                }
                 view.showFallback();
             }
         });
@@ -216,9 +257,15 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the mission fetch; requestId keeps its value here.
-        if (requestId > 0) {
-            LoadCallbacks.cancel(new long[]{requestId});
+        // The function load runs on, but its result is dropped unless a later call wants it.
+        thumbnailWanted = false;
+        functionsWanted = false;
+
+        // The fetch is ended first, so that a callback made from within cancel is ignored.
+        long pendingId = requestId;
+        endFetch(fetchSerial);
+        if (pendingId > 0) {
+            LoadCallbacks.cancel(new long[]{pendingId});
         }
     }
 }
